If the device goes offline, the list shows the offline view. If the connection then comes back while the screen is paused (for example in the background), the offline view stays up after returning. The list stays hidden until connectivity changes again. On resume, the screen should reflect the current connection in both directions and reload the groups after a reconnect.

In onResume the fragment registers m_onNetworkConnectionChanged with the monitor and then checks isConnected(). It pushes only one case: when the device is offline it calls updateUIWithConnectionStatus(false). The comment explains why: the online layout is the default, and later transitions arrive through the listener. That reasoning ignores the time the fragment was paused. onPause removes the listener, so a reconnect that happens while paused is never delivered. Suppose the offline view was showing at pause time and the network returns in the background. On resume isConnected() is true, so nothing happens. m_offlineView stays VISIBLE and the list stays GONE. The loader is not restarted either, and the user sees "offline" while online until the connection happens to drop and return again.

The fix is to push the online state on resume as well, but only when the UI is actually in the offline state. Calling updateUIWithConnectionStatus(true) on every resume would be wrong. That branch calls restartLoader, which drops the loaded data and reloads every time the user returns to the screen, and its LOADING_START broadcast flips the list back to the progress bar. I also considered a separate boolean that updateUIWithConnectionStatus would keep in step. The view's own visibility is already the truth, though, and a boolean would go stale when the view is recreated while the fragment instance survives. So I ask the offline view directly whether it is visible.

There is one more place where the offline state can live: m_pendingConnectionStatus. It holds false when an offline notification arrived before the list was ready. If that is still pending at resume time while the device is connected, applying it later would show the offline view wrongly. A small helper covers both sources. If a status is pending, it reports whether that status is offline. Otherwise it reports whether m_offlineView is visible, guarding against the view not existing yet. When the helper says offline and the monitor says connected, onResume calls updateUIWithConnectionStatus(true). If the list is ready, that swaps the views and restarts loader 2. If not, updateUIWithConnectionStatus simply overwrites the pending value with true, which is the right outcome. A pending true makes the helper return false, and it is applied later as before. The offline branch of onResume is unchanged.

Two examples. First, paused with the offline view visible, then reconnected before resume. Today the offline view remains VISIBLE and the list GONE. With the change, the helper returns true, so the offline view becomes GONE, the list VISIBLE, and restartLoader(2) runs. Second, a normal resume while online with the list showing. Today nothing happens, and with the change the helper returns false, so nothing happens either and there is no reload.

The comment above the connectivity check in onResume has to be reworded. It claims only the offline state is pushed, which will no longer be true. A test should pin three things down. First, resuming while connected with the offline view visible hides it and restarts the loader. Second, resuming while connected in the normal layout does not restart the loader. Third, a pending offline status is replaced by an online one when resuming connected.

@@ -128,11 +128,18 @@
         DeprecatedBroadcastManager.registerReceiver(m_receiver, intentFilter);
 
         m_networkConnectivityMonitor.addListener(m_onNetworkConnectionChanged);
-        // Only the offline state is pushed on resume; the online layout is already the default,
-        // and later transitions come through the listener.
+        // The listener is removed while paused, so a change in either direction may have been
+        // missed. Going offline is always pushed; coming back online is pushed only when the
+        // offline state is still shown or pending, because otherwise the online layout is already
+        // in place and pushing it would needlessly restart the loader. Later transitions come
+        // through the listener.
         if (!m_networkConnectivityMonitor.isConnected())
         {
             updateUIWithConnectionStatus(false);
+        }
+        else if (isShowingOffline())
+        {
+            updateUIWithConnectionStatus(true);
         }
     }
 
@@ -196,6 +203,19 @@
     private boolean isListReady()
     {
         return m_isListReady && isAdded() && getView() != null;
+    }
+
+    /**
+     * True when the offline state is on screen or waiting to be applied: a pending status wins,
+     * otherwise the offline view's visibility decides.
+     */
+    private boolean isShowingOffline()
+    {
+        if (m_pendingConnectionStatus != null)
+        {
+            return !m_pendingConnectionStatus;
+        }
+        return m_offlineView != null && m_offlineView.getVisibility() == View.VISIBLE;
     }
 
     private final NetworkConnectivityMonitor.OnNetworkConnectivityChangedListener m_onNetworkConnectionChanged =
